The homework PDF test covers a single opening into an empty folder. It would not notice if the caller's entry point launched the wrong screen, because the test builds the detail screen itself whatever was launched. Students also come back to a homework they have read and keep several PDFs saved side by side, and neither situation is covered. Please make the test verify which screen is launched. Also cover reopening the same homework and opening one while another PDF is already saved, which must stay untouched. All present checks must remain.

The single test here calls toActivity from a plain activity, takes the started intent, builds HomeworkDetailActivity with it, waits until the WebView has a URL, and then checks the viewer address, the saved bytes and the number of requests. That is a sound pass through the first opening. Its limits are that it looks at one opening only, and that it starts from shared storage in which the test itself has put nothing.

There is also a hole in how the intent is used. The test hands it to Robolectric.buildActivity together with HomeworkDetailActivity.class, so the class is chosen by the test and not by the intent. Suppose toActivity named some other activity but still carried the same extras. Under the present lines getNextStartedActivity returns that intent, the detail activity is built regardless, the viewer address matches and the test passes, while a real user would land on the wrong screen. Comparing the class name in the intent's component with HomeworkDetailActivity makes that same input fail before anything is built.

Reopening is the second gap. A reader who returns to hw1.pdf finds edu/homework and the file already there, which is a different starting point from the first visit. The new case opens the homework, finishes that activity, and opens it again from a fresh caller. Each activity has its own WebView, so the wait on the second one cannot be satisfied by the URL the first one loaded. Afterwards the saved file must still equal the stub PDF byte for byte, which would expose a second opening that truncates or appends to the copy.

I deliberately leave the request count out of the reopening case. Whether the activity fetches the PDF again or uses the saved copy is its own decision, and I would have to check its code before calling either one right. Both are acceptable to a reader as long as the viewer opens and the file is whole. The count of exactly one stays where it is meaningful, in the first-opening test.

The third gap is the neighbour in the folder. I put a small hw0.pdf into edu/homework before opening hw1.pdf, and then expect both the complete download and the untouched neighbour. With the present lines, an activity that emptied the folder before downloading would pass, since only hw1.pdf is compared. With the new case, reading hw0.pdf would fail in that situation. The content of hw0.pdf is just a few words in UTF-8, because nothing opens it and only its bytes matter. It also means the download meets a folder that exists before any homework was opened, which the activity probably handles already but which nothing pins down.

Copying the launch sequence into three tests would bury what each one is about, so I move it into openHomework, which launches, checks the target, waits and checks the viewer address, then returns the activity. The comments about the caller and about the slow download move with the lines they explain. The file comparison goes into assertHomeworkSaved, and savedHomework builds the path in one place. The first test keeps every check it has today: the viewer address, the bytes and the single request.

I considered other cases, such as a missing PDF on the backend or a damaged copy left over from an interrupted download. What the activity should do there is not settled by anything in this test, so writing an expectation would mean inventing behaviour. A test for those belongs with a decision about the activity itself.

The viewer address becomes a constant, since it is what the reader ultimately gets and is easier to find by name at the top. The class comment says the job is downloading and then showing the PDF, so I extend it to mention opening again and leaving other PDFs alone. The only new import is StandardCharsets, for the neighbour's bytes. If the reopening or neighbour case fails on first run, that points at the activity and should be looked at there, not answered by weakening the check.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -29,9 +30,12 @@
 /**
  * Job "Read a homework PDF": HomeworkDetailActivity, opened as its callers open it (toActivity),
  * downloads the PDF from the backend stand-in into edu/homework and then shows it in PDF.js.
+ * Opening a homework again shows it again, and the other PDFs in the folder stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkDetailActivityTest {
+
+    private static final String VIEWER_URL = "file:///android_asset/pdf-mobile-viewer/viewer.html";
 
     private BackendStandIn backend;
 
@@ -49,19 +53,58 @@
 
     @Test
     public void downloadsThePdfAndOpensItInTheViewer() throws Exception {
+        openHomework();
+
+        assertHomeworkSaved();
+        assertEquals(1, backend.requests("/homework/hw1.pdf").size());
+    }
+
+    @Test
+    public void opensTheViewerAgainWhenTheHomeworkIsReopened() throws Exception {
+        openHomework().finish();
+
+        openHomework();
+
+        // downloaded again or not, the saved copy has to be whole
+        assertHomeworkSaved();
+    }
+
+    @Test
+    public void leavesTheOtherSavedHomeworkAlone() throws Exception {
+        byte[] otherContent = "another homework".getBytes(StandardCharsets.UTF_8);
+        File other = savedHomework("hw0.pdf");
+        Files.createDirectories(other.getParentFile().toPath());
+        Files.write(other.toPath(), otherContent);
+
+        openHomework();
+
+        assertHomeworkSaved();
+        assertArrayEquals(otherContent, Files.readAllBytes(other.toPath()));
+    }
+
+    /** Opens hw1.pdf as a caller does and returns once the viewer shows it. */
+    private HomeworkDetailActivity openHomework() throws Exception {
         // its callers (the discussion list) open it from an activity
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         HomeworkDetailActivity.toActivity(caller, "第一次作业", backend.baseUrl() + "/homework/hw1.pdf");
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertEquals(HomeworkDetailActivity.class.getName(), started.getComponent().getClassName());
         HomeworkDetailActivity activity = Robolectric.buildActivity(HomeworkDetailActivity.class, started).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
 
         // the download runs on its own thread; a loaded machine can take more than a few seconds
         IdeaTestSupport.waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
 
-        assertEquals("file:///android_asset/pdf-mobile-viewer/viewer.html", shadowOf(webView).getLastLoadedUrl());
-        File saved = new File(Environment.getExternalStorageDirectory(), "edu/homework/hw1.pdf");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/homework/hw1.pdf")), Files.readAllBytes(saved.toPath()));
-        assertEquals(1, backend.requests("/homework/hw1.pdf").size());
+        assertEquals(VIEWER_URL, shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    private static File savedHomework(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "edu/homework/" + name);
+    }
+
+    private static void assertHomeworkSaved() throws Exception {
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/homework/hw1.pdf")),
+                Files.readAllBytes(savedHomework("hw1.pdf").toPath()));
     }
 }
